DeviceUtils hides the reasons behind the sizes it reports. If the raw width or height lookup fails on older devices, the exception is swallowed and the smaller metrics size comes back with no trace. The tablet check also gives only a yes or no. A zero display density quietly turns the diagonal into nonsense, so the device is counted as a handset. Since this check decides the TABLET or HANDSET value that metrics report, it should be possible to see from the device log why a device was classified as it was. Every return value must stay exactly as it is today.

Three kinds of decision in this class are invisible today. The first is in the pre-API-17 branches of getFullScreenWidth and getFullScreenHeight. They look up getRawWidth or getRawHeight by reflection. Any exception, such as a missing method, a failed invoke or a null unboxed into an int, is caught with catch(Exception e) and replaced by getScreenWidth or getScreenHeight. Those read the resource metrics, which can leave out the system bars. The caller gets a smaller number that looks just like a real screen size, and the exception is thrown away.

The second is isTabletHigherSevenInch. It returns isUsingLargeLayout(context) || getDiagonalInchesRounded(context) > 7. The metrics tracker turns that into "TABLET" or "HANDSET". When a seven-inch device lands on the wrong side, nothing shows which test decided it, what the raw diagonal was, or what it rounded to. The third is getDiagonalInches. It divides pixel counts by displayMetrics.xdpi and ydpi with no check. With a density of 0 the float division gives Infinity, or NaN if the pixel count is also 0. Math.round(Infinity) is Long.MAX_VALUE, and the (int) cast makes that -1. Math.round(NaN) is 0. Either way the rounded diagonal is not greater than 7, so the device silently counts as a handset.

I want diagnostics in all three places, with no change to any return value. I use android.util.Log, the platform logger, with a TAG constant "DeviceUtils". That tag is well under the 23-character limit that Log.isLoggable enforces. This needs one new import and the constant, placed near the top of the class.

In both reflection catch blocks I keep the fallback assignment first. Then I call Log.w with the value that is being returned and the exception itself, so the stack trace says whether the method was missing or the invoke failed. A warning fits: the code still works, but the result is less accurate than the method's name promises. The API-17 path is left alone because it has no fallback to report.

For the tablet check I store the existing expression in a local, keeping its short-circuit and its trailing comment, and return that local. The obvious alternative is to evaluate isUsingLargeLayout and the rounded diagonal separately and log both every time. That would make every call on a large-layout device compute the diagonal it skips today, and it would log on each call. So I wrap the breakdown in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so normal runs do exactly the work they do now. Someone diagnosing a device can enable the tag and see the result, largeLayout, diagonalInches and diagonalRounded in one line. Inside that block getDiagonalInches runs twice, once directly and once through the rounded call. That only costs anything while debug logging is on.

In getDiagonalInches I warn when xdpi or ydpi is not positive, right after the metrics are read and before the division. I do not change the arithmetic or return a default, because callers depend on today's results and the task asks only for visibility. When the check fires, the warning can appear more than once per classification because of the repeated calls, and that is acceptable for a condition that should never happen.

Here are two examples. On a small-layout device with 1080×1920 pixels and both densities at 420, the widths are about 2.57 and 4.57 inches and the diagonal is about 5.24. That rounds to 5, so the result is false both before and after. With debug enabled the new lines also log largeLayout=false, the 5.24 value and diagonalRounded=5. On a device that reports xdpi 0, the width term is Infinity and the rounded diagonal is -1. Today that yields false with no trace. Under the new lines it still yields false, but a warning shows xdpi=0.0 and the actual ydpi.

A test should pin down that isTabletHigherSevenInch still returns the same value for large and small layouts and for diagonals of 7.4 and 7.6 inches. It should also check that the reflection fallback still returns the metrics size when the raw method throws. The log output can be checked where a test logger is available. No comment in the file becomes false: the existing notes about the fallback and the rounding still describe the behaviour.

@@ -6,12 +6,15 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      *
@@ -63,6 +66,10 @@
                 fullScreenWidth = (Integer) m.invoke(display);
             }catch(Exception e){
                 fullScreenWidth = getScreenWidth(context);
+                // Without this the fallback is silent, and a smaller width from the metrics
+                // looks like a real screen size.
+                Log.w(TAG, "getRawWidth unavailable, falling back to metrics width "
+                        + fullScreenWidth, e);
             }
         }
         return fullScreenWidth;
@@ -91,6 +98,9 @@
                 fullScreenHeight = (Integer) m.invoke(display);
             }catch(Exception e){
                 fullScreenHeight = getScreenHeight(context);
+                // Same as the width: report the fallback instead of hiding it.
+                Log.w(TAG, "getRawHeight unavailable, falling back to metrics height "
+                        + fullScreenHeight, e);
             }
         }
         return fullScreenHeight;
@@ -109,11 +119,26 @@
     public static boolean isTabletHigherSevenInch(Context context){
         // Either check is enough. The diagonal is rounded first, so 7.4 inches gives 7 and fails,
         // while 7.6 gives 8 and passes.
-        return (isUsingLargeLayout(context) || (getDiagonalInchesRounded(context) > 7)); // those checks allows us to know the device is a tablet with the size we want.
+        boolean tablet = (isUsingLargeLayout(context) || (getDiagonalInchesRounded(context) > 7)); // those checks allows us to know the device is a tablet with the size we want.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Only computed when debug logging is on, so the short circuit above still saves the
+            // diagonal work in normal runs.
+            Log.d(TAG, "isTabletHigherSevenInch=" + tablet
+                    + " largeLayout=" + isUsingLargeLayout(context)
+                    + " diagonalInches=" + getDiagonalInches(context)
+                    + " diagonalRounded=" + getDiagonalInchesRounded(context));
+        }
+        return tablet;
     }
 
     public static double getDiagonalInches(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0){
+            // A zero density turns the division below into infinity or NaN, and the rounded
+            // diagonal then says nothing useful about the screen.
+            Log.w(TAG, "Unexpected display density xdpi=" + displayMetrics.xdpi
+                    + " ydpi=" + displayMetrics.ydpi);
+        }
         // Pixels over dots per inch gives inches on each axis. For example, 1080 px / 420 dpi ≈
         // 2.57 and 1920 / 420 ≈ 4.57, for a diagonal of about 5.24.
         float width = getFullScreenWidth(context) / displayMetrics.xdpi;
